When the kind 0 lambda builds its map from declaration names to resolved values, all unnamed declarations share the SpecialNames.UNNAMED key, and each later one silently replaces the value of the one before. Two unnamed declarations are not redefinitions of each other, so the entry ends up holding whichever happened to come last.

An unnamed declaration should never displace a value already stored under that key: the first one that resolves to a value should keep the entry. Repeated real names should still let the later declaration win, entry order should stay, and declarations that resolve to null should still be left out.

The kind 0 branch walks the declarations of its ButtonStackTrayViewModel owner, takes each name, falls back to SpecialNames.UNNAMED when the name is null, resolves the declaration and collects a Pair if the value is not null. The pairs go into a list, and MapsKt.toMap turns that list into the result. The comment above the return already spells out the consequence: with two unnamed declarations resolving to A and then B, the UNNAMED entry holds B.

The cause is that the null check happens early and its outcome is then forgotten. Once the fallback is assigned, a declaration with no name looks exactly like one that carries that name, and toMap applies one rule to both: the last pair wins. For a real repeated name that rule is defensible, because the later declaration says the same name again and can be read as overriding the earlier one. Unnamed declarations say nothing of the sort. They meet under one key only because this loop puts them there, so B replacing A is an accident of the stand-in key.

There is a second oddity in the same result. A map that keeps insertion order leaves a repeated key in its first position while taking the newer value. For unnamed A, then a declaration x resolving to X, then unnamed B, the present code gives UNNAMED to B, followed by x to X: the place belongs to the first declaration and the value to the third. With the new code the same input gives UNNAMED to A, followed by x to X, so place and value come from the same declaration.

I considered other outcomes. Storing a list of values under UNNAMED would keep everything, but whoever reads the map probably expects a single Value per key, and a list there would break that. Leaving the entry out when it is ambiguous would discard A as well as B, which is worse than today. Inventing distinct names for later unnamed declarations would put keys in the map that nobody looks up. Keeping the first value is the smallest rule that stops the overwriting and leaves the map's shape alone.

To do that, the loop has to know whether the name was really absent at the moment it stores the value. A list of pairs cannot express that comfortably, since the decision depends on what is already stored, so I collect straight into a LinkedHashMap. A named declaration uses a plain put, which keeps the later-wins rule and the original position. An unnamed one stores its value only if UNNAMED is not yet a key. The local variable is already called linkedHashMap, so the name finally fits its type, and the Pair and list imports lose their only purpose.

The null-value case matters here. If the first unnamed declaration resolves to null and the second to B, nothing has been stored when the second arrives, so B fills the entry, just as it does now. I also keep calling resolve for every declaration, including an unnamed one whose value will not be used, because resolving may have effects that I should not suppress; that is only a precaution. If a declaration actually carries the UNNAMED name, it still overwrites like any other name, while an unnamed one after it now leaves it in place.

I still return through MapsKt.toMap, using its overload for maps, rather than handing out the working map. That keeps the compact results for zero or one entry that the list version produces. The one small difference is that several declarations sharing one key and nothing else now count as one entry rather than several pairs, so they get the compact single-entry map too; readers should not care.

A test should pin down unnamed A then unnamed B giving A, the mixed case with x between them including its order, a null first unnamed value giving way to B, and a repeated real name where the later value still wins. The last is the one most easily broken by someone who later simplifies both branches into one. The comment describing the overwriting and the opening description of kind 0 also have to state the new rule.

@@ -1,15 +1,14 @@
 /*
  * Lambda with three bodies chosen by kind: 0 builds a map from declaration names to resolved
- * values of a ButtonStackTrayViewModel owner, 1 maps a FlushLaunchAction value through
- * ButtonMapper, and any other kind creates a ScopeImpl for a ScopeHolder owner.
+ * values of a ButtonStackTrayViewModel owner, where an unnamed declaration never replaces a
+ * value that is already stored, 1 maps a FlushLaunchAction value through ButtonMapper, and any
+ * other kind creates a ScopeImpl for a ScopeHolder owner.
  */
 package app.voting.lambda;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -42,28 +41,26 @@
             case 0:
                 ButtonStackTrayViewModel buttonStackTrayViewModel = (ButtonStackTrayViewModel) owner;
                 Iterable declarations = buttonStackTrayViewModel.model.getDeclarations();
-                Collection linkedHashMap = new ArrayList();
+                Map<Name, Value> linkedHashMap = new LinkedHashMap<>();
                 for (Declaration declaration : (Iterable<Declaration>) declarations) {
                     Name name = declaration.getName();
-                    // Declarations without a name are keyed by SpecialNames.UNNAMED, so several
-                    // unnamed ones share one key.
-                    if (name == null) {
-                        name = SpecialNames.UNNAMED;
-                    }
                     Value value = buttonStackTrayViewModel.resolve(declaration);
-                    Pair pair = null;
                     // Declarations that resolve to null are left out of the map rather than stored
                     // with a null value.
-                    if (value != null) {
-                        pair = new Pair(name, value);
+                    if (value == null) {
+                        continue;
                     }
-                    if (pair != null) {
-                        linkedHashMap.add(pair);
+                    if (name != null) {
+                        // A repeated name is an override: the later value wins.
+                        linkedHashMap.put(name, value);
+                    } else if (!linkedHashMap.containsKey(SpecialNames.UNNAMED)) {
+                        // Unnamed declarations only share a key, they do not override each other;
+                        // of two resolving to A and then B, the UNNAMED entry holds A.
+                        linkedHashMap.put(SpecialNames.UNNAMED, value);
                     }
                 }
-                // toMap keeps insertion order and lets a later pair win for a repeated key; with
-                // two unnamed declarations resolving to A and then B, the UNNAMED entry holds B.
-                return MapsKt.toMap((List) linkedHashMap);
+                // toMap keeps insertion order.
+                return MapsKt.toMap(linkedHashMap);
             case 1:
                 return ButtonMapper.map(((FlushLaunchAction) owner).value);
             default:
